Two group-chat lookups fail silently. When the chat id cannot be read from the starred-messages request, the error goes only to stderr and the query quietly runs for chat "-1". A message-id lookup that hits duplicate rows returns null, which looks exactly like "not found". Both cases should leave a clear trace in the app log.

In `fetchStarred`, a `JSONException` from `chatId.getLong(0)` is handled with `e.printStackTrace()`. The method then carries on with `id` still at -1 and queries `chat_id = "-1" AND starred = "1"`. An empty array such as `[]`, or a non-numeric first element such as `["abc"]`, therefore gives an empty result. That is indistinguishable from a chat that simply has no starred messages, and the stack trace goes to stderr instead of the log the rest of this class writes to through `Log.i`.

`fetch(long mid)` has a similar blind spot. It returns `ms.size() == 1 ? ms.get(0) : null`. A mid with no rows gives null, but so does a mid shared by two or more rows. A duplicated `chat_message_mid` is a real data problem, since `add` and `modify` write that column without any uniqueness check. Right now it cannot be told apart from an ordinary miss.

I will log through the same `Log.i` call the class already uses in `fetchThreadsWithPolicy`, prefixed with the class name so the source is clear. I will not assume any other logging level exists on that helper.

For the starred case, the message includes the offending array and the exception message, and it replaces the `printStackTrace`. The -1 fallback and the returned vector stay exactly as they are. For the mid case, I log only when more than one row matches. Zero matches is the normal "unknown mid" path and would just add noise. The log lists the matching row ids via `getId()`, so the duplicates can be found and cleaned up. The return value is unchanged, so callers still get null in both cases. The comment above the return needs updating to mention the log line.

Examples: `fetchStarred` with `[]` currently prints a stack trace and returns an empty vector. Afterwards it returns the same empty vector and logs "could not read chat id from []". `fetch(42)` with rows 7 and 9 both carrying mid 42 returns null today and still returns null afterwards, but now logs "found 2 rows with chat_message_mid 42 (ids 7, 9)". A test should pin down that both return values are unchanged.

@@ -154,8 +154,8 @@
         try {
             id = chatId.getLong(0);
         } catch (JSONException e) {
-
-            e.printStackTrace();
+            Log.i("GroupChatRepository: fetchStarred could not read chat id from " + chatId
+                    + ", falling back to " + id + ": " + e.getMessage());
         }
         String clause = String.format("%s = ? AND %s = ?", "chat_id", "starred");
         return fetch(clause, new String[]{
@@ -188,7 +188,19 @@
             String.valueOf(mid)
         });
         // Returns null unless exactly one row has this mid, so both zero and duplicate matches
-        // give null.
+        // give null. Duplicate matches are logged with their row ids so they can be told apart
+        // from a plain miss.
+        if (ms.size() > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (Message m : ms) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(m.getId());
+            }
+            Log.i("GroupChatRepository: fetch(mid) found " + ms.size() + " rows with chat_message_mid "
+                    + mid + " (ids " + ids + "), returning null");
+        }
         return ms.size() == 1 ? ms.get(0) : null;
     }
 
